The home header gives the screen around it no sign that the brand picker's popup is open. A caller only hears about a picked brand, so it cannot pause moving content or dim the page while the user is choosing. Let callers optionally be told when the popup opens and when it closes, however it closes. Callers that don't need this should see no difference.

The open state of the picker lives in `shouldOpenSelector`, a flag that `HomeHeader` keeps to itself. The only callback in the signature is `onBrandSelected`, and it fires for a pick alone. When the user opens the popup and then dismisses it, the flag goes to true and back to false and the caller hears nothing. A screen that wants to hold something still behind the popup has no signal to work from.

The obvious way is to call a new callback wherever the flag is written: in `openSelector`, in `closeSelector`, on dismissal and on a pick. That spreads one rule over several lambdas, and it misses a case. With zero or one brand nothing is composed, so if the brands shrink while the popup is open, the popup disappears without any of those lambdas running. The caller would stay paused indefinitely. Hoisting the flag to the caller would also expose it, but then every caller would have to hold state that most of them probably do not care about.

I would rather tie the report to the popup's presence in composition. A `DisposableEffect` inside the `if (shouldOpenSelector.value)` block calls `onSelectorOpenChanged(true)` when the block enters composition, and its `onDispose` calls it with false when the block leaves, whatever the reason. The effect is keyed on `Unit`, because keying it on the lambda would report false and then true each time the caller passes a new lambda instance. The price of that key is a captured lambda that could go stale, so the effect reads it through `rememberUpdatedState`.

Take two brands, with the user opening the popup and dismissing it. Today the caller receives no call at all; with the new parameter it receives true, then false. If the user picks the second brand instead, today there is one `onBrandSelected` call. Afterwards the sequence is true, `onBrandSelected` with that brand, then false. False comes last because the pick clears the flag and reports the brand straight away, while the effect is disposed only when the cleared flag has been recomposed. A test should pin down both sequences, and also that shrinking the list to one brand while the popup is open still delivers false.

The new parameter defaults to an empty lambda and sits before `onBrandSelected`, so a trailing lambda still binds to the brand callback. A call that passes all five arguments by position inside the parentheses would stop compiling, so call sites should be checked for that form; named arguments or a trailing lambda are the more usual style for a composable like this. The comment at the top of the source speaks of "the callback", which becomes ambiguous with two of them, so it has to name `onBrandSelected` and mention the open and close reports.

@@ -2,8 +2,9 @@
  * Shows a brand picker in the header only when there is more than one brand. A ListSelector
  * displays the current brand's label and flips a remembered open flag. While that flag is true, a
  * focusable Popup anchored top-end lists every brand in an OptionsSelector. Picking an option
- * clears the flag and then reports the brand through the callback, while dismissing the popup only
- * clears the flag.
+ * clears the flag and then reports the brand through onBrandSelected, while dismissing the popup
+ * only clears the flag. The popup's appearing and going away are reported through
+ * onSelectorOpenChanged.
  */
 package com.pelmebex.activities.newhome.presentation.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +44,9 @@
     brands: List<Brand>,
     brandSelected: String?,
     contentColor: String = "white",
+    // Called with true once the popup is shown and with false once it is gone. After a pick, false
+    // arrives after onBrandSelected.
+    onSelectorOpenChanged: (Boolean) -> Unit = {},
     onBrandSelected: (Brand) -> Unit
 ) {
     // With zero or one brand nothing is composed, so there is no picker.
@@ -61,6 +67,18 @@
         ) {}
 
         if (shouldOpenSelector.value) {
+            // The effect below is keyed on Unit, so a new lambda from the caller does not report
+            // the popup as closed and opened again. This state hands it the latest lambda.
+            val currentOnSelectorOpenChanged = rememberUpdatedState(onSelectorOpenChanged)
+            // The effect lives as long as the popup, so false is reported after a pick, after a
+            // dismissal, and also when the whole picker leaves composition while it is open.
+            DisposableEffect(Unit) {
+                currentOnSelectorOpenChanged.value(true)
+                onDispose {
+                    currentOnSelectorOpenChanged.value(false)
+                }
+            }
+
             // Each offset is converted from dp to pixels with the current density, so the popup
             // sits 16dp in from the right edge and 50dp down from the top.
             Popup(
